The Warid SMS detail screen's onCreate is one long block. It is wrapped in a stray extra pair of braces. It calls getIntent().getStringExtra six times in a row and repeats a findViewById-then-setText pair for each of six fields. Its share and dial logic sits inline inside anonymous listeners. That makes the screen hard to read and awkward to compare with its sibling detail screens. Please break it into small, clearly named steps: toolbar, ads, extras, field binding, sharing and dialing. What the user sees, shares and dials must not change at all.

Right now onCreate does everything in one place, in this order. It sets the fullscreen flag and the content view. It wires the toolbar, the title and the back icon, constructs NetworkUtils, and loads the banner and native ads. Then it reads six extras, builds the share text, attaches the share listener, looks up six TextViews and the activate Button, sets the six texts and attaches the activate listener. The body also opens with `{ {` and closes with two braces. That extra block scope serves no purpose and makes the method look as though something was nested and later forgotten.

The repetition is mechanical. Each extra is read as getIntent().getStringExtra(IntentExtras.X). Each field is declared as a TextView local, only to be used once on a later line for setText. The six TextView locals (waridmsgtitle, waridmsgdetail and so on) exist only to be written once, and their declarations are split from their use by blank lines. That makes it hard to see at a glance which id gets which value.

The two listeners carry real logic inside anonymous classes. The share listener builds an ACTION_SEND intent with a chooser. The activate listener percent-encodes the code, builds an ACTION_CALL intent and branches on the CALL_PHONE permission. With that logic buried in onClick bodies, onCreate is mostly listener plumbing.

My plan is to keep onCreate as a short sequence of steps and move each concern into a private method on the activity. setUpToolbar takes the toolbar, the title and the back icon listener. loadAds takes the two AdManager calls with their views. A tiny extra(key) helper wraps getIntent().getStringExtra. bindText(viewId, value) looks up a TextView and sets its text in one call. sharePackage(shareText) holds the chooser intent. dial(code) holds the encoding, the permission check and the call. The anonymous listeners stay, but each shrinks to a single delegating line.

I considered turning the six bindings into a loop over parallel arrays of ids and values. For six fields that hides the pairing rather than showing it. A line per field, bindText(R.id.waridsms_title, title), reads as a table and keeps each id next to its value. I also considered making the activity implement View.OnClickListener and switching on the view id. That would mix the back icon, share and activate into one method and undo the separation I want, so I keep one small listener per view.

Order matters here because some calls have side effects. The fullscreen flags and setContentView must come before any findViewById, and they stay at the top of onCreate. The toolbar setup, then the NetworkUtils construction, then the ads keep their current order. The NetworkUtils line keeps its comment that the instance is built only for its constructor's effect. The extras are still read after the ads are requested, as today.

The share text must come out exactly the same. The shareText expression stays in onCreate untouched and is still final, so the comment above it remains true. The listener hands it to sharePackage. That method appends the share_text string resource and the store page address built from getPackageName(), and starts the chooser with the same "Share App Via" title. getResources() and getPackageName() are activity methods, so moving them out of the anonymous class changes nothing.

For dialing, dial(code) does the same replace of "*" and "#" with Uri.encode of each. Take the example from the existing comment. For a code of "*123*1#", the present lines produce the URI "tel:*123*1%23", because Uri.encode leaves '*' unchanged and turns '#' into "%23". The new method runs the same chain on the same string and gives the same "tel:*123*1%23". The permission branch is identical. When CALL_PHONE is not granted it calls requestPermissions with request code 0 and does not start the call. Otherwise it calls startActivity with the ACTION_CALL intent. Inside a method on the activity, `this` is the activity, so Warid_SmsDetail.this becomes plain `this` for checkSelfPermission and requestPermissions.

The null behaviour stays the same, which this refactor must not change. If the CODE extra is missing, the present listener calls replace on a null dialCode and throws NullPointerException on tap. dial(code) calls replace on the same null, so the tap fails the same way. If the CHARGES extra is missing, the share text still reads "Charges Rs. null". bindText still passes null to setText, which shows an empty field as today. Guarding against these cases would be a separate behaviour change, so I leave it out.

The `code` local is still effectively final because it is assigned once. The activate listener can therefore keep capturing it without adding a modifier. The Button lookup for R.id.waridbt_activate stays in onCreate, declared right before its listener is attached, so the activate wiring reads in one place.

Removing the outer stray brace pair means deleting one `{` after the onCreate signature and one `}` before the class end. All the new private methods then go between onCreate's closing brace and the class's closing brace. I need to make sure onBackPressed stays as it is. The back icon listener moves into setUpToolbar but still calls onBackPressed(), so its comment about following the system back path still holds.

Nothing outside this class changes. The class name stays, since an adapter elsewhere opens this screen through Warid_SmsDetail.class.getCanonicalName(). All view ids stay, including R.id.waridbt_activate, which a test uses to find the activate button on this screen. The new methods are private, so no caller can depend on them. The file-level comment still describes the flow accurately at the level it speaks: onCreate still triggers fullscreen, toolbar, back icon and ads, then reads six IntentExtras values, and the activate action still encodes and calls or asks for CALL_PHONE.

A test should pin down the behaviour this refactor must preserve. Launch the activity with all six extras set, for example a title and a code of "*123*1#". Assert that each of the six text views shows its extra verbatim. Assert that the share chooser's inner intent has EXTRA_TEXT starting with "Package Name: " followed by the title. Assert that tapping activate without CALL_PHONE starts no activity and requests the permission, while tapping with the permission granted starts ACTION_CALL with data "tel:*123*1%23".

In the end onCreate reads as a short script. The helpers each do one thing, and there is no behaviour difference for the adapter, the test or the user.

@@ -46,13 +46,60 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) { {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_warid__sms_detail);
 
+        setUpToolbar();
+        // The instance is created only for its constructor's effect and is not stored.
+        new NetworkUtils(this);
+        loadAds();
+
+
+        //get values from the intent
+        String title = extra(IntentExtras.TITLE);
+        String detail = extra(IntentExtras.DETAIL);
+        String validity = extra(IntentExtras.VALIDITY);
+        String volume = extra(IntentExtras.VOLUME);
+        String charges = extra(IntentExtras.CHARGES);
+        String code = extra(IntentExtras.CODE);
+
+        // final so the share listener can use it. Each extra fills one labeled line, e.g. charges
+        // "5" gives "Charges Rs. 5"; a missing extra appears as null.
+        final String shareText="Package Name: "+title+"\nPackage Detail: "+detail+"\nValidity: "+validity+"\nVolume: "+volume+"\nCharges Rs. "+charges+"\nActivation Code: "+code+"\n"+"\n";
+
+
+        //share
+        ImageView shareicon = findViewById(R.id.share_package_id);
+        shareicon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sharePackage(shareText);
+            }
+        });
+
+        // The text views show the extras as passed, with no formatting.
+        bindText(R.id.waridsms_title, title);
+        bindText(R.id.waridsms_detail, detail);
+        bindText(R.id.waridsms_validity, validity);
+        bindText(R.id.waridsms_volume, volume);
+        bindText(R.id.waridsms_charges, charges);
+        bindText(R.id.waridsms_code, code);
+
+        Button waridbt_activate=findViewById(R.id.waridbt_activate);
+
+        waridbt_activate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dial(code);
+            }
+        });
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar=findViewById(R.id.waridsms_toolbar);
         setSupportActionBar(toolbar);
         // AppCompat forwards the activity title to the toolbar set as the support action bar just
@@ -66,9 +113,9 @@
                 onBackPressed();
             }
         });
-        // The instance is created only for its constructor's effect and is not stored.
-        new NetworkUtils(this);
+    }
 
+    private void loadAds() {
         final FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         final ShimmerFrameLayout loadViewBanner = findViewById(R.id.load_banner);
         RelativeLayout Layoutone = findViewById(R.id.layoutone);
@@ -81,88 +128,45 @@
         RelativeLayout laynative = findViewById(R.id.Laynative);
         // This screen shares the "nativeJazzWarid" native ad key, rendered into the TemplateView.
         AdManager.getInstance().loadNative(this,  RemoteConfig.getInstance().getString("nativeJazzWarid"),template,loadViewNative,laynative);
+    }
 
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 
-        //get values from the intent
-        String title = getIntent().getStringExtra(IntentExtras.TITLE);
-        String detail = getIntent().getStringExtra(IntentExtras.DETAIL);
-        String validity = getIntent().getStringExtra(IntentExtras.VALIDITY);
-        String volume = getIntent().getStringExtra(IntentExtras.VOLUME);
-        String charges = getIntent().getStringExtra(IntentExtras.CHARGES);
-        String code = getIntent().getStringExtra(IntentExtras.CODE);
+    private void bindText(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+    }
 
-        // final so the share listener can use it. Each extra fills one labeled line, e.g. charges
-        // "5" gives "Charges Rs. 5"; a missing extra appears as null.
-        final String shareText="Package Name: "+title+"\nPackage Detail: "+detail+"\nValidity: "+validity+"\nVolume: "+volume+"\nCharges Rs. "+charges+"\nActivation Code: "+code+"\n"+"\n";
+    private void sharePackage(String shareText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The package block is followed by the share_text resource and a store page
+        // address derived from getPackageName().
+        share.putExtra(Intent.EXTRA_TEXT, shareText + getResources().getString(R.string.share_text) +
+                "\nhttp://play.google.com/store/apps/details?id=" + getPackageName());
+        // The chooser makes the system ask which app to share with every time.
+        startActivity(Intent.createChooser(share, "Share App Via"));
+    }
 
+    private void dial(String code) {
+        // Percent-encoding '#' keeps Uri.parse from treating the rest of the number as a
+        // fragment; Uri.encode leaves '*' alone. Example: "*123*1#" becomes "*123*1%23".
+        String dialCode=code.replace("*",Uri.encode("*")).replace("#",Uri.encode("#"));
 
-        //share
-        ImageView shareicon = findViewById(R.id.share_package_id);
-        shareicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The package block is followed by the share_text resource and a store page
-                // address derived from getPackageName().
-                share.putExtra(Intent.EXTRA_TEXT, shareText + getResources().getString(R.string.share_text) +
-                        "\nhttp://play.google.com/store/apps/details?id=" + getPackageName());
-                // The chooser makes the system ask which app to share with every time.
-                startActivity(Intent.createChooser(share, "Share App Via"));
-
-            }
-        });
-
-        TextView waridmsgtitle = findViewById(R.id.waridsms_title);
-        TextView waridmsgdetail = findViewById(R.id.waridsms_detail);
-
-        TextView waridmsgvalidity = findViewById(R.id.waridsms_validity);
-        TextView waridmsgvolume = findViewById(R.id.waridsms_volume);
-        TextView waridmsgCharges = findViewById(R.id.waridsms_charges);
-        TextView waridmsgcode = findViewById(R.id.waridsms_code);
-
-        Button waridbt_activate=findViewById(R.id.waridbt_activate);
-
-        // The text views show the extras as passed, with no formatting.
-        waridmsgtitle.setText(title);
-        waridmsgdetail.setText(detail);
-
-        waridmsgvalidity.setText(validity);
-
-        waridmsgvolume.setText(volume);
-
-        waridmsgCharges.setText(charges);
-
-        waridmsgcode.setText(code);
-
-        waridbt_activate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String dialCode = code;
-                // Percent-encoding '#' keeps Uri.parse from treating the rest of the number as a
-                // fragment; Uri.encode leaves '*' alone. Example: "*123*1#" becomes "*123*1%23".
-                dialCode=dialCode.replace("*",Uri.encode("*")).replace("#",Uri.encode("#"));
-
-                Intent i = new Intent(Intent.ACTION_CALL);
-                // ACTION_CALL starts the call without a dialer confirmation step, which is why
-                // CALL_PHONE is checked next.
-                i.setData(Uri.parse("tel:" + dialCode));
-                // Without CALL_PHONE granted, the permission is asked for and nothing is dialed;
-                // once granted, the next tap places the call.
-                if (ContextCompat.checkSelfPermission(Warid_SmsDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Warid_SmsDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    // nothing is dialed without the CALL_PHONE permission
-
-                }
-                else{
-                    startActivity(i);
-
-                }
-            }
-        });
-
-
-
-    }
+        Intent i = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL starts the call without a dialer confirmation step, which is why
+        // CALL_PHONE is checked next.
+        i.setData(Uri.parse("tel:" + dialCode));
+        // Without CALL_PHONE granted, the permission is asked for and nothing is dialed;
+        // once granted, the next tap places the call.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            // nothing is dialed without the CALL_PHONE permission
+        }
+        else{
+            startActivity(i);
+        }
     }
 }
